Below API level 29, one failure while building the preferred `CompositionFactory` moves the whole process to the fallback factory for good, whatever the failure was. A moment of heap or stack exhaustion therefore downgrades every later recomposer, although nothing is wrong with the device. Running out of heap or stack should cost only the recomposer being built: that call still gets the fallback, `canUseComposeView` stays true, and the next call tries the preferred factory again. This should also hold when the exhaustion arrives as the cause of another throwable. Failures of any other kind must keep switching the process over permanently, as now.

Below API level 29, and while `canUseComposeView` is true, `createRecomposer` tries to build a `CompositionFactory`. The catch clause takes any `Throwable`, sets the flag to false and uses a `FallbackRecomposerFactory` instead. The flag is static and, as its own comment says, every later instance in the process then goes straight to the fallback.

The cause is that one handler makes two decisions. The first is local: this call needs a factory, and the fallback is a fair answer to any failure. The second is global: `CompositionFactory` does not work here and should not be tried again. That conclusion is sound for a missing class or method, which will be just as missing next time. It is not sound for an `OutOfMemoryError` or a `StackOverflowError`, which describe the process at that instant and say little about the platform.

Take an `OutOfMemoryError` thrown from the constructor while a large allocation elsewhere fills the heap. Under the present lines `canUseComposeView` goes from true to false and this call takes the fallback. A second later the heap may have plenty of room, yet the flag is still false, so the next call never reaches the `try`. Under the new lines the same error still gives this call the fallback, but the flag stays true and the next call builds a `CompositionFactory` if it can. With a `NoSuchMethodError` both versions behave alike: the flag becomes false and this call uses the fallback.

I keep the broad catch. Narrowing it to linkage errors would let heap exhaustion escape from `createRecomposer`, where today it is answered with the fallback, and callers probably do not expect that. Only the assignment to the flag becomes conditional, so what a call gets at the moment of failure is unchanged. If the fallback itself cannot be built either, its error still propagates, but it no longer leaves a false verdict behind.

The next question is which failures count as passing. I name only the two exhaustion errors and treat everything else as lasting. The opposite default, remembering linkage errors alone, would be a larger change: a runtime exception caused by some device quirk would then be thrown and caught again on each call. I have no ground in this code for calling such exceptions temporary, so they keep their present effect. An `IllegalStateException` with no cause still clears the flag.

Exhaustion can also arrive wrapped, for instance in a `RuntimeException` whose cause is an `OutOfMemoryError`. Looking only at the outer type would bring the problem back in that form, so the check follows the cause chain from the outside in. For that example the first link matches nothing, the second is the `OutOfMemoryError`, and the answer is that the failure is not lasting. The walk stops after eight links, because a chain of causes can be made circular, and a chain that has not settled by then counts as lasting. It allocates nothing, which matters when the heap has just run out.

Linkage errors need a rule of their own, because the order of the checks decides the result. An `ExceptionInInitializerError` may have heap exhaustion somewhere beneath it, but a class whose static initialisation has failed stays unusable in that class loader. Retrying would only meet a `NoClassDefFoundError`, so any `LinkageError` on the way down ends the walk as lasting. If the initialiser throws the `OutOfMemoryError` directly, the first call leaves the flag alone, the second attempt fails with `NoClassDefFoundError`, and the flag is cleared then. That costs one extra attempt and ends in the right state.

Retrying has a price. If memory stays tight, each call may attempt the preferred factory, fail and fall back, where today it would skip the attempt. A constructor that overflows the stack every time would likewise be retried every time. I accept this, since each such call still ends at the same fallback. A limit on the number of attempts would add more process-wide state and would, after a long spell of low memory, recreate the very downgrade I want to avoid.

One assumption about `hostView` changes. Today, unless something sets the flag back, a host view created by the fallback path goes together with `canUseComposeView` being false. After this, a host can exist while the flag is true, and one instance may serve some recomposers from each factory. The host is still created at most once and is kept for the next fallback, so nothing has to be torn down, but a short comment on the field is worthwhile. The class comment and the comment on the flag also need to say that only lasting failures are remembered. Any outside code that reads the flag as a sign that some construction has failed still has to be checked, though that reading seems unlikely.

Tests should pin the flag after each kind of failure: true after a bare `OutOfMemoryError`, a bare `StackOverflowError` and a `RuntimeException` wrapping either; false after a `NoSuchMethodError`, a plain `IllegalStateException` and an `ExceptionInInitializerError` with heap exhaustion as its cause. In every case the failing call should still return a recomposer when the fallback can be built. One sequence is worth its own case: fail once from exhaustion, then succeed, and check that the second call used the preferred factory. As the flag is static, each test has to set it back to true.

@@ -4,6 +4,10 @@
  * view is already attached, and it installs an attach listener for later changes. createRecomposer
  * and dispose share one per-instance lock, and the host child view is created lazily, at most once
  * per instance.
+ *
+ * Below API level 29 CompositionFactory is preferred. A call that fails to build it uses the
+ * fallback factory instead, and the failure is remembered for the whole process unless it was only
+ * a passing shortage of heap or stack.
  */
 package unnamed;
 
@@ -12,15 +16,27 @@
 
 public final class DisposeOnDetachStrategy implements ViewCompositionStrategy {
     /**
-     * Static, so once CompositionFactory construction fails in one instance, every later instance
-     * in the process goes straight to the fallback factory.
+     * Static, so once CompositionFactory construction fails in one instance for a reason that will
+     * recur, every later instance in the process goes straight to the fallback factory. Running
+     * out of heap or stack leaves it true, and the next call tries CompositionFactory again.
      */
     public static boolean canUseComposeView = true;
+
+    /**
+     * How many links of a cause chain isLastingFailure looks at. Cause chains can be circular, so
+     * the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Object lock = new Object();
     public final ConfigurationListener componentCallbacks = new ConfigurationListener();
 
     public final AndroidComposeView view;
+    /**
+     * Null until the fallback factory is first needed. A non-null value does not imply that
+     * canUseComposeView is false: a passing failure creates the host too, and it is then kept for
+     * the next fallback.
+     */
     public ComposeHostView hostView;
     public boolean callbacksRegistered;
 
@@ -66,7 +82,11 @@
                 try {
                     factory = new CompositionFactory(view, new FrameClock(), new CoroutineContextProvider());
                 } catch (Throwable t) {
-                    canUseComposeView = false;
+                    // This call gets the fallback whatever went wrong, but the flag speaks for the
+                    // whole process, so only a failure that would recur may clear it.
+                    if (isLastingFailure(t)) {
+                        canUseComposeView = false;
+                    }
                     factory = new FallbackRecomposerFactory(getOrCreateHostView(view));
                 }
             } else {
@@ -76,6 +96,27 @@
             result = new Recomposer(factory);
         }
         return result;
+    }
+
+    /**
+     * Tells a failure that will recur in this process from one that only reflects its state at that
+     * moment. Running out of heap or stack says nothing about whether CompositionFactory works
+     * here, even when it arrives as the cause of another throwable. Anything else is lasting.
+     */
+    private static boolean isLastingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked first: a class that failed to link or initialize stays unusable, even if
+            // the underlying cause was a shortage of memory.
+            if (current instanceof LinkageError) {
+                return true;
+            }
+            if (current instanceof OutOfMemoryError || current instanceof StackOverflowError) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     public final HostView getOrCreateHostView(AndroidComposeView view) {
